The 100 unit square grid has a single cell size. Once the scale reaches 2 or less it always draws 100 by 100 unit squares. When the user zooms in much further, only one or two huge squares remain on screen. Their centre labels still resolve to only 100 units, so the grid stops helping with reading positions. When the view is scaled in very far, the grid should switch to cells ten times smaller. Those labels should carry one extra decimal. The grid should look and label exactly as today at every other scale.

Today gridWidth computes scale as scaleFactor times 2 to the power zoomLevel. It returns null when that exceeds 2 and a fixed DBPoint(100,100) otherwise. Every scale inside the allowed range therefore gets the same 100 unit cells. Nothing changes as the scale keeps shrinking, even though each halving makes the squares twice as large on screen. centerLabel matches that fixed size. It floors the coordinate to the 100 unit cell and divides by 10, giving a one decimal count of thousands. The cellSize argument it receives is ignored.

The gap is a missing level of detail at the deep end of the range. I want a second, finer step. When the scale falls to 0.2 or below, gridWidth hands out 10 by 10 unit cells. Ten times smaller cells at a tenth of the scale limit give about the same on-screen density as 100 unit cells at scale 2. The numbers are tied to the existing limit rather than picked freely. I name the two sizes and the two scale limits as constants, so the thresholds and the label rule come from one place.

One alternative would be a separate grid type for 10 unit squares. This class is built for SQUARES_100M when a projection asks for that type, and a new type would need wiring there and in the grid selection. Users would also have to switch grids by hand exactly when they zoom in. Refining within the same grid keeps the choice automatic and leaves the GridID unchanged. Another option is lowering the null threshold, which only moves the cutoff and does nothing about oversized cells.

The label has to follow the cell size, or neighbouring 10 unit cells would share one label. centerLabel cannot see the zoom, only cellSize. So I let cellSize pick the mode: a width of FINE_CELL_SIZE or less means fine cells, anything else means the usual 100. The drawing code probably passes the width that gridWidth returned as cellSize, but that still has to be checked. If it passes null or something else, the fallback keeps today's one decimal label, so nothing gets worse. In fine mode the coordinate is floored to 10 units and divided by 100, printed with two decimals. In normal mode it is divided by 1000./100., which is exactly 10.0. That is the same arithmetic as today, so existing labels do not shift by a rounding step.

Worked examples follow. With scaleFactor 0.5 the scale is 2 at zoom 2 and 4 at zoom 3. Today and afterwards these give 100 by 100 and null. With scaleFactor 0.1 at zoom 1 the scale is 0.2 (doubling 0.1 is exact in binary, so the comparison is not thrown off). Today that gives 100 by 100. Afterwards it gives 10 by 10, while zoom 2 (scale 0.4) still gives 100 by 100. For the point x 123456, y 456789 the label stays "123.4  456.7" with a 100 wide cellSize. With a 10 wide cellSize it becomes "123.45  456.78".

The edge cases are the thresholds and the label fallback. The null test stays strictly greater than MAX_SCALE, so scale exactly 2 still draws. The fine test is less than or equal to FINE_MAX_SCALE, so scale exactly 0.2 is fine. Math.floor keeps negative coordinates in the cell below, as before: x -50 at 10 unit cells floors to -5 and reads -0.05. xLabel, yLabel, labelPosition and shouldDrawLabel are unaffected. The grid still labels only centres.

The header comment currently says the grid is made of 100 by 100 unit cells only, so I extend it to describe the finer step and the extra decimal. The explanatory comments in gridWidth and centerLabel are rewritten to cover both sizes with their example values.

A test should pin gridWidth at scale 2 (100), just above 2 (null), at 0.4 (100) and at 0.2 (10). It should check centerLabel on the same point with a 100 wide and a 10 wide cellSize, giving the one and two decimal strings above. It should also check that a null cellSize yields the one decimal form. That last case guards the promise that existing callers keep their labels.

@@ -1,7 +1,9 @@
 /*
  * Defines a square grid of 100 by 100 unit cells for one projection. It is offered only when the
- * view is scaled in far, and puts one label at each cell's centre and none on its edges, since
- * xLabel and yLabel return null.
+ * view is scaled in far, and when the view is scaled in further still, to a scale of 0.2 or less,
+ * each cell is split into 10 by 10 unit cells. It puts one label at each cell's centre and none
+ * on its edges, since xLabel and yLabel return null; the label gets one more decimal on the
+ * finer cells.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer.Grids;
 
@@ -16,6 +18,13 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 public class SquaresGrid_100m implements Grid {
+
+    // Side of the normal cells, and of the finer cells used when scaled in very far.
+    private static final double CELL_SIZE = 100;
+    private static final double FINE_CELL_SIZE = 10;
+    // Above MAX_SCALE no grid is offered; at or below FINE_MAX_SCALE the finer cells are used.
+    private static final double MAX_SCALE = 2;
+    private static final double FINE_MAX_SCALE = 0.2;
 
     private final GridID gridID;
 
@@ -36,12 +45,16 @@
     @Override
     public DBPoint gridWidth(int zoomLevel, double scaleFactor) {
         // Each zoom step doubles the scale: scaleFactor 0.5 gives 2 at zoom 2, which is within the
-        // limit, but 4 at zoom 3, which returns null instead of a size.
+        // limit, but 4 at zoom 3, which returns null instead of a size. Scaled in so far that the
+        // scale drops to FINE_MAX_SCALE or below, such as scaleFactor 0.1 at zoom 1, the cells
+        // shrink to FINE_CELL_SIZE so that the view is not left with one or two huge squares.
         double scale = scaleFactor * (1<<zoomLevel);
-        if (scale > 2){
+        if (scale > MAX_SCALE){
             return null;
+        }else if (scale <= FINE_MAX_SCALE){
+            return new DBPoint(FINE_CELL_SIZE,FINE_CELL_SIZE);
         }else{
-            return new DBPoint(100,100);
+            return new DBPoint(CELL_SIZE,CELL_SIZE);
         }
     }
 
@@ -57,11 +70,21 @@
 
     @Override
     public String centerLabel(DBPoint coord_xy, DBPoint cellWGS, DBPoint cellSize) {
-        // Floors to the 100 unit cell, then divides by 10: x 123456 gives 1234, then 123.4, a one
-        // decimal count of thousands.
-        double x = Math.floor(coord_xy.x/100)/10.;
-        double y = Math.floor(coord_xy.y/100)/10.;
-        return DoubleTools.roundToString(x,1) + "  " + DoubleTools.roundToString(y,1);
+        // Floors to the cell, then divides by the number of cells per thousand units: with 100 unit
+        // cells x 123456 gives 1234, then 123.4, a one decimal count of thousands; with 10 unit
+        // cells it gives 12345, then 123.45, with two decimals.
+        boolean fine = isFineCell(cellSize);
+        double cell = fine ? FINE_CELL_SIZE : CELL_SIZE;
+        int decimals = fine ? 2 : 1;
+        double x = Math.floor(coord_xy.x/cell)/(1000./cell);
+        double y = Math.floor(coord_xy.y/cell)/(1000./cell);
+        return DoubleTools.roundToString(x,decimals) + "  " + DoubleTools.roundToString(y,decimals);
+    }
+
+    private static boolean isFineCell(DBPoint cellSize) {
+        // Only a size that gridWidth hands out for the finer cells switches the label; anything
+        // else, including no size at all, keeps the one decimal label of the 100 unit cells.
+        return cellSize != null && cellSize.x <= FINE_CELL_SIZE;
     }
 
     @Override
